The common object factory only turns unified connection factory metadata into a runtime object. If it is given plain queue or plain topic connection factory metadata, it returns null, even though it already knows how to build a queue factory and a topic factory as parts of the unified one. Callers that look up a queue-only or topic-only factory get nothing back. They have to either wrap their metadata as unified or build the proxies themselves. The factory should also build a queue factory for queue metadata and a topic factory for topic metadata. Unified metadata should behave exactly as it does now.

Today `createObject` has one branch. When the metadata is a `UnifiedConnectionFactoryMetaData`, it builds fresh `QueueConnectionFactoryMetaData` and `TopicConnectionFactoryMetaData` objects from the unified name, description and params. It then creates a proxy and a factory for each side, creates a `PelvibexConnectionFactoryProxy` for the unified metadata, and returns a `PelvibexUnifiedConnectionFactory` holding all of that. Any other metadata type falls through to the "Undefined type" comment and gets `null`.

The gap is that the work needed for a queue-only or topic-only factory already happens inside the unified branch. Building `PelvibexQueueConnectionFactoryProxy(metaData2, credentials)` and then `PelvibexQueueConnectionFactory(proxy, metaData2)` is exactly what a caller with plain queue metadata needs. The topic side is the same with the topic classes. The file imports all of these types, yet `createObject` refuses the two simpler metadata types it is best placed to handle.

I want the proxy-plus-factory pair for each side to exist in one place. So I pull the two-step construction out into a private helper per side. Each helper takes the typed metadata and the credentials table and returns the runtime factory. The unified branch keeps deriving `metaData2` and `metaData3` exactly as it does now, and then calls the helpers instead of repeating the constructor calls inline. The new queue and topic branches call the same helpers with the metadata they were handed. This keeps the three paths from drifting apart, for example if proxy construction ever needs another argument.

I considered copying the incoming queue or topic metadata into a fresh object, the way the unified branch does. That copying exists only because unified metadata is not a queue or topic metadata object. When the caller already passes `QueueConnectionFactoryMetaData`, copying only name, description and params would silently drop whatever else that object carries. The plain branches therefore pass the metadata through unchanged to the proxy and the factory.

Order of the checks matters. I keep the unified test first and add the queue and topic tests after it, just before the `return null`. If `UnifiedConnectionFactoryMetaData` happens to be related to either side's metadata type through inheritance, which still has to be checked, unified metadata still takes the unified branch and returns before reaching the new tests. Unified callers keep getting the same `PelvibexUnifiedConnectionFactory` built from the same objects. Metadata of any other type still gets `null`, as the existing comment says. The helpers declare `PelvibexException` like `createObject` does, so any checked failure from the proxy constructors still surfaces the same way.

Three examples. Take a `QueueConnectionFactoryMetaData` named "orders" and a credentials table. Today this returns `null`. With the change it returns a `PelvibexQueueConnectionFactory` whose proxy was built from that very metadata object and that table. A `TopicConnectionFactoryMetaData` named "prices" gives `null` today and a `PelvibexTopicConnectionFactory` afterwards. A `UnifiedConnectionFactoryMetaData` named "all" still gives a unified factory whose queue and topic parts are built from derived metadata named "all". In every case the caller still receives an `Object` and has to cast it to the type that matches its metadata.

The header comment currently describes only the unified path, so it needs a sentence saying that plain queue and topic metadata now produce just that side's factory. The "Undefined type" comment remains true once it sits after all three checks. Nothing in the public signature changes. The helpers are private, so no names other code might depend on are touched.

A test should check three things. Queue metadata yields a `PelvibexQueueConnectionFactory` rather than `null`. Topic metadata yields a `PelvibexTopicConnectionFactory`. Unified metadata still yields a `PelvibexUnifiedConnectionFactory`. It should also check that an unrelated `JMSMetaData` subtype still produces `null`, so the fall-through is not accidentally widened.

@@ -2,7 +2,8 @@
  * Turns connection factory metadata into a runtime factory. For unified metadata it derives
  * separate queue and topic metadata, builds a proxy and a factory for each side, builds a unified
  * proxy from the original metadata, and joins all of them in a PelvibexUnifiedConnectionFactory.
- * The same credentials table goes to all three proxies.
+ * The same credentials table goes to all three proxies. Plain queue or topic metadata is handed
+ * unchanged to a proxy and a factory for that side only, and that factory is returned.
  */
 package pelvibex.jms.runtime.common;
 
@@ -38,11 +39,8 @@
 		metaData2.setDescription(metaData1.getDescription());
 		metaData2.setFactoryMetadataParams(metaData1.getFactoryMetadataParams());
 
-	   //Instantiate a PelvibexQueueConnectionFactoryProxy
-	   PelvibexQueueConnectionFactoryProxy queueConnectionFactoryProxy=new PelvibexQueueConnectionFactoryProxy(metaData2,credentials);
-
-	   //Instantiate the PelvibexQueueConnectionFactory
-	   PelvibexQueueConnectionFactory queueConnectionFactory=new PelvibexQueueConnectionFactory(queueConnectionFactoryProxy,metaData2);
+	   //Instantiate the PelvibexQueueConnectionFactory together with its proxy
+	   PelvibexQueueConnectionFactory queueConnectionFactory=createQueueConnectionFactory(metaData2,credentials);
 
 	    // The topic side gets its own new metadata object, filled from the same three values as
 	    // the queue side.
@@ -51,11 +49,8 @@
 		metaData3.setDescription(metaData1.getDescription());
 		metaData3.setFactoryMetadataParams(metaData1.getFactoryMetadataParams());
 
-		//Instantiate a PelvibexTopicConnectionFactoryProxy
-	   PelvibexTopicConnectionFactoryProxy topicConnectionFactoryProxy=new PelvibexTopicConnectionFactoryProxy(metaData3,credentials);
-
-	   //Instantiate the PelvibexTopicConnectionFactory
-	   PelvibexTopicConnectionFactory topicConnectionFactory=new PelvibexTopicConnectionFactory(topicConnectionFactoryProxy,metaData3);
+	   //Instantiate the PelvibexTopicConnectionFactory together with its proxy
+	   PelvibexTopicConnectionFactory topicConnectionFactory=createTopicConnectionFactory(metaData3,credentials);
 
 	   //Instantiate a PelvibexConnectionFactoryProxy
 	   PelvibexConnectionFactoryProxy connectionFactoryProxy=new PelvibexConnectionFactoryProxy(metaData1,credentials);
@@ -66,7 +61,33 @@
 	   return unifiedConnectionFactory;
 	 }
 
+	// Plain queue metadata: build the proxy and the queue factory straight from it
+	if(metaData instanceof QueueConnectionFactoryMetaData)
+	{
+	   return createQueueConnectionFactory((QueueConnectionFactoryMetaData) metaData,credentials);
+	}
+
+	// Plain topic metadata: build the proxy and the topic factory straight from it
+	if(metaData instanceof TopicConnectionFactoryMetaData)
+	{
+	   return createTopicConnectionFactory((TopicConnectionFactoryMetaData) metaData,credentials);
+	}
+
    //Undefined type....couldn't create the run-time object
    return null;
   }
+
+  //Creates the run-time queue connection factory, together with its proxy, for the given queue metadata
+  private PelvibexQueueConnectionFactory createQueueConnectionFactory(QueueConnectionFactoryMetaData metaData,Hashtable credentials) throws PelvibexException
+  {
+	PelvibexQueueConnectionFactoryProxy queueConnectionFactoryProxy=new PelvibexQueueConnectionFactoryProxy(metaData,credentials);
+	return new PelvibexQueueConnectionFactory(queueConnectionFactoryProxy,metaData);
+  }
+
+  //Creates the run-time topic connection factory, together with its proxy, for the given topic metadata
+  private PelvibexTopicConnectionFactory createTopicConnectionFactory(TopicConnectionFactoryMetaData metaData,Hashtable credentials) throws PelvibexException
+  {
+	PelvibexTopicConnectionFactoryProxy topicConnectionFactoryProxy=new PelvibexTopicConnectionFactoryProxy(metaData,credentials);
+	return new PelvibexTopicConnectionFactory(topicConnectionFactoryProxy,metaData);
+  }
 }
